The design document gives every table a number in its heading, but the rows inside the field, index and reference tables carry no numbers. The generator already works out a running number for each field and passes a position for each index and foreign key, then drops it. For wide tables, readers reviewing the document cannot say "field 17" or "the second index". Please add an optional numbering column to all three tables. It should be off by default so existing documents come out exactly as they do today, and it should be possible to turn it on per generator instance.

The generator writes three kinds of HTML tables for each database table: the field list, the optional index list and the optional reference list. Each is built from a header method that writes one header row with fixed percentage widths, and a row method called once per entry. The field header writes four cells (名称, 描述, 类型, 说明) at 20/30/25/25 percent. The index and reference headers each write five cells at 20/20/10/10/40 percent.

The row methods already receive a position. `prepareField` gets `index`, which `getDocument` increments across both field loops, so key columns take 1..n and the other columns continue from n+1. `prepareIndex` and `prepareForeignKey` each get `id`, the zero-based loop counter `ii`. None of the three writes that number into the output. The parameter is there and the Javadoc describes it as the sequence number, but the rendered document never shows it. That is the gap I want to close. The numbers are computed and then discarded, and readers of a long field list have nothing stable to refer to.

I want this to be opt-in. The class is constructed with no arguments and `getDocument(int, String)` is called on it, with the returned HTML appended into a larger document. Those documents should stay identical by default. So the switch defaults to false, and every path with the switch off must write exactly the strings it writes now, in the same order.

For the switch I add a boolean field `showSequence` with a getter and setter, plus a constructor that takes it. Because adding an explicit constructor removes the implicit no-argument one, I also declare `Table2Html()` explicitly and have it delegate with `false`. The existing `new Table2Html()` call then still compiles and behaves as before. I chose an instance field rather than a new parameter on `getDocument`. The helpers are protected and take no such flag, and the class already keeps per-document state in the `table` field, so one more field follows the existing pattern and leaves the method signatures alone. Adding a parameter to `getDocument` would also mean another overload just to keep the caller's two-argument call working.

In the header methods, the new cell has to go first so the numbering reads left to right, and the remaining widths have to shrink so the total stays at 100 percent. I do not want to change the widths in the default case, so each header method gets an if/else. The else branch holds the original cells verbatim. The if branch writes a narrow 序号 cell at 6 percent and redistributes the rest. For the field table that gives 6/19/27/24/24. For the index and reference tables it gives 6/18/18/10/10/38. I keep the Unique/Cluster and 类型/删除 columns at 10 because their content is short, and I take the space evenly from the name, description and last columns. I considered inserting only the extra cell and leaving the old widths, but then the widths add up to more than 100. Word processors that read the mso styles may then lay the table out unpredictably.

In the row methods, the numbering cell is written right after the opening `<tr>` and before the name cell, matching the header order. For fields I reuse the same inline style as the name and type cells, Times New Roman at 10.5pt, and centre it. The field row's opening tag differs for key columns (`bgcolor=#FF99CC`), and the numbering cell sits inside that row, so a key row keeps its colour across the new cell as well.

Index and foreign key rows need one decision. Their `id` is the raw loop counter, starting at 0, while field numbers start at 1 because `fldIndex` is initialised to 1. If I printed `id` as it is, the field table would start at 1 and the index table at 0 in the same document. I print `id + 1` in both of those methods so every table numbers from 1. I don't change what `getDocument` passes: `ii` is still passed as is, and the offset happens only at display. A subclass that overrides `prepareIndex` and relies on `id` being zero-based keeps working.

Take a table whose key is "ID" and whose columns are configured as NAME, ID. Today the field table's first data row opens with `<tr bgcolor=#FF99CC>`, then the name cell containing ID. The second row opens with `<tr>`, then the name cell containing NAME. With `showSequence` on, the first row opens the same way but gets a centred cell containing 1 before the ID cell, and the NAME row gets a cell containing 2. The numbers follow display order (key first), not configuration order, because they come from `fldIndex` as it is incremented in `getDocument`.

For the same table with one index, today's index row is `<tr style=...>` followed by the name cell. With the switch on, a cell containing 1 comes first, since the loop passes `ii` = 0 and I add one. A table with two foreign keys shows 1 and 2 in the reference list. With the switch off, all three tables come out byte for byte as before, because the else branches and the guarded blocks leave the existing appends untouched.

Some cases are already handled by the surrounding code and need no new work. A table with no columns still returns an empty string before any header is written, so nothing is numbered. Index and reference sections are still written only when their arrays are non-empty, so no numbering header appears without rows. The numbering cell only appends an int, so it adds no new null case. If a key name does not match any column, `columns.get` probably returns null and `prepareField` already fails on `column.getColumnName()`. My cell comes before that call but only uses the int, so that behaviour doesn't change.

The switch lives on the instance, and `getDocument` also keeps `table` on the instance. So one generator configured with numbering on numbers every table it renders until someone calls the setter again. I think that is what a caller wants: set it once on the instance and reuse that instance across a whole document.

I leave the comments in `getDocument` alone. The one about field numbering saying key columns take 1..n and the rest continue from n+1 remains accurate and now describes visible output when the switch is on. The Javadoc on the new members is written in the same Chinese style as the rest of the file.

A test should pin down four things. First, with the default constructor, the output for a fixed table configuration is identical to the current output, including the 20/30/25/25 and 20/20/10/10/40 widths. Second, with numbering on, every data row in the field table begins with a cell holding 1, 2, 3 in display order, key columns first. Third, index and reference rows start at 1, not 0. Fourth, each header row's width percentages sum to 100 in both modes, which catches a future edit that adds a column without rebalancing.

@@ -26,6 +26,42 @@
 	 * 数据库表对象
 	 */
 	private DaoTable table = null;
+
+	/**
+	 * 是否在字段、索引和引用列表中显示序号列，缺省不显示
+	 */
+	private boolean showSequence = false;
+
+	/**
+	 * 缺省构造函数：不显示序号列
+	 */
+	public Table2Html() {
+		this(false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param showSequence：是否显示序号列
+	 */
+	public Table2Html(boolean showSequence) {
+		this.showSequence = showSequence;
+	}
+
+	/**
+	 * 取是否显示序号列
+	 * @return 是否显示序号列
+	 */
+	public boolean isShowSequence() {
+		return showSequence;
+	}
+
+	/**
+	 * 设置是否显示序号列
+	 * @param showSequence：是否显示序号列
+	 */
+	public void setShowSequence(boolean showSequence) {
+		this.showSequence = showSequence;
+	}
 
 	/**
 	 * 生成表对象的HTML文档
@@ -139,10 +175,19 @@
 		result.append("<table border='1' width='100%' cellpadding='0' cellspacing='0' style='border-collapse:collapse;border:none;mso-border-alt:solid windowtext .5pt;");
 		result.append(" mso-yfti-tbllook:480;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh: .5pt solid windowtext;mso-border-insidev:.5pt solid windowtext'>\n");
 		result.append("<tr bgcolor=#FFFF99 style='font-family: 宋体; font-size:10.5pt; font-weight: bold'>\n");
-		result.append("<td width='20%' align='center'>名称</td>\n");
-		result.append("<td width='30%' align='center'>描述</td>\n");
-		result.append("<td width='25%' align='center'>类型</td>\n");
-		result.append("<td width='25%' align='center'>说明</td>\n");
+		// With the sequence column the other widths shrink so the total stays at 100%.
+		if (showSequence) {
+			result.append("<td width='6%' align='center'>序号</td>\n");
+			result.append("<td width='19%' align='center'>名称</td>\n");
+			result.append("<td width='27%' align='center'>描述</td>\n");
+			result.append("<td width='24%' align='center'>类型</td>\n");
+			result.append("<td width='24%' align='center'>说明</td>\n");
+		} else {
+			result.append("<td width='20%' align='center'>名称</td>\n");
+			result.append("<td width='30%' align='center'>描述</td>\n");
+			result.append("<td width='25%' align='center'>类型</td>\n");
+			result.append("<td width='25%' align='center'>说明</td>\n");
+		}
 		result.append("</tr>\n");
 	}
 
@@ -167,6 +212,12 @@
 			result.append("<tr bgcolor=#FF99CC>\n");
 		} else {
 			result.append("<tr>\n");
+		}
+		// The field number already counts key columns first, so it follows the display order.
+		if (showSequence) {
+			result.append("<td align='center' style='font-family: Times New Roman; font-size:10.5pt'>");
+			result.append(index);
+			result.append("</td>\n");
 		}
 		result.append("<td style='font-family: Times New Roman; font-size:10.5pt'>");
 		result.append(column.getColumnName());
@@ -231,11 +282,20 @@
 		result.append("<table border='1' width='100%' cellpadding='0' cellspacing='0' style='border-collapse:collapse;border:none;mso-border-alt:solid windowtext .5pt;");
 		result.append(" mso-yfti-tbllook:480;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh: .5pt solid windowtext;mso-border-insidev:.5pt solid windowtext'>\n");
 		result.append("<tr bgcolor=#FFFF99 style='font-family: 宋体; font-size:10.5pt; font-weight: bold'>\n");
-		result.append("<td width='20%' align='center'>名称</td>\n");
-		result.append("<td width='20%' align='center'>描述</td>\n");
-		result.append("<td width='10%' align='center'>Unique</td>\n");
-		result.append("<td width='10%' align='center'>Cluster</td>\n");
-		result.append("<td width='40%' align='center'>字段列表</td>\n");
+		if (showSequence) {
+			result.append("<td width='6%' align='center'>序号</td>\n");
+			result.append("<td width='18%' align='center'>名称</td>\n");
+			result.append("<td width='18%' align='center'>描述</td>\n");
+			result.append("<td width='10%' align='center'>Unique</td>\n");
+			result.append("<td width='10%' align='center'>Cluster</td>\n");
+			result.append("<td width='38%' align='center'>字段列表</td>\n");
+		} else {
+			result.append("<td width='20%' align='center'>名称</td>\n");
+			result.append("<td width='20%' align='center'>描述</td>\n");
+			result.append("<td width='10%' align='center'>Unique</td>\n");
+			result.append("<td width='10%' align='center'>Cluster</td>\n");
+			result.append("<td width='40%' align='center'>字段列表</td>\n");
+		}
 		result.append("</tr>\n");
 	}
 
@@ -255,6 +315,12 @@
 	 */
 	protected void prepareIndex(int id, StringBuffer result, DaoIndex index) {
 		result.append("<tr style='font-family: 宋体; font-size:10.5pt'>\n");
+		// The index position is zero-based, it is shown from 1 like the field numbers.
+		if (showSequence) {
+			result.append("<td align='center'>");
+			result.append(id + 1);
+			result.append("</td>\n");
+		}
 		result.append("<td>");
 		result.append(index.getIndexName());
 		result.append("</td>\n");
@@ -292,11 +358,20 @@
 		result.append("<table border='1' width='100%' cellpadding='0' cellspacing='0' style='border-collapse:collapse;border:none;mso-border-alt:solid windowtext .5pt;");
 		result.append(" mso-yfti-tbllook:480;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh: .5pt solid windowtext;mso-border-insidev:.5pt solid windowtext'>\n");
 		result.append("<tr bgcolor=#FFFF99 style='font-family: 宋体; font-size:10.5pt; font-weight: bold'>\n");
-		result.append("<td width='20%' align='center'>引用表</td>\n");
-		result.append("<td width='20%' align='center'>描述</td>\n");
-		result.append("<td width='10%' align='center'>类型</td>\n");
-		result.append("<td width='10%' align='center'>删除</td>\n");
-		result.append("<td width='40%' align='center'>关联关系</td>\n");
+		if (showSequence) {
+			result.append("<td width='6%' align='center'>序号</td>\n");
+			result.append("<td width='18%' align='center'>引用表</td>\n");
+			result.append("<td width='18%' align='center'>描述</td>\n");
+			result.append("<td width='10%' align='center'>类型</td>\n");
+			result.append("<td width='10%' align='center'>删除</td>\n");
+			result.append("<td width='38%' align='center'>关联关系</td>\n");
+		} else {
+			result.append("<td width='20%' align='center'>引用表</td>\n");
+			result.append("<td width='20%' align='center'>描述</td>\n");
+			result.append("<td width='10%' align='center'>类型</td>\n");
+			result.append("<td width='10%' align='center'>删除</td>\n");
+			result.append("<td width='40%' align='center'>关联关系</td>\n");
+		}
 		result.append("</tr>\n");
 	}
 
@@ -316,6 +391,12 @@
 	 */
 	protected void prepareForeignKey(int id, StringBuffer result, DaoForeignKey foreignKey) {
 		result.append("<tr style='font-family: 宋体; font-size:10.5pt'>\n");
+		// The foreign key position is zero-based, it is shown from 1 like the field numbers.
+		if (showSequence) {
+			result.append("<td align='center'>");
+			result.append(id + 1);
+			result.append("</td>\n");
+		}
 		result.append("<td>");
 		result.append(foreignKey.getForeignName());
 		result.append("</td>\n");
